When a Java event source raises an event and the event source context answers with an IllegalStateException, the event is logged and then lost. The starter gets no exception and no fault event, so a starter that has already taken the data from its origin cannot recover it. Let a starter opt in to keeping a bounded number of such events, raise them again later in their original order under their original identifiers, and take back the ones it gives up on. Starters that do not opt in must see exactly what they see today.

The weak spot is the IllegalStateException branch in onEvent. Every other failure in that block ends up as a fault event through newEvent, so a process can react to it. This one writes an error to the activity logger, if error logging is enabled, and then onEvent returns normally. The starter that called it cannot tell the difference between an event that went through and one that vanished.

That matters because the object handed to onEvent may be the only remaining copy of the data. A starter that reads from a socket or a destructive queue has nothing to read again. The context probably throws IllegalStateException when it is not in a state to accept events, for example around start and stop, which would make the condition temporary and a second attempt worthwhile. I still have to check that against the runtime.

I know that starters in this program raise events directly from onStart, as OrderStarter does with a new Order. If the context is not ready at that moment, that single event is logged and gone, and nothing in the starter's own code can notice it.

One option is to rethrow the IllegalStateException from onEvent. That would give the starter its signal, but existing starters that survive this case today would suddenly see an exception in their own threads. Turning it into a fault event is no better: it goes through the same context that has just refused an event, and would probably be refused as well. Changing the return type of onEvent would break starters that are already compiled against the void method.

So I keep the refused event inside the starter, and only when asked. A limit with a default of 0 governs how many events are held. With 0, the size comparison in onEvent is never true, nothing is stored, and the outcome is the one starters get now: a logged error and a normal return. A limit also forces whoever opts in to think about memory, since held objects stay strongly referenced until they are raised or taken back.

Redelivery has to run the same steps as the first attempt: build the node, wrap the object in the resource, call newEvent, and treat failures alike. I therefore move that block into a private raiseEvent that takes the object and the identifier and reports false only for the IllegalStateException case. The null check, the cast to Serializable and the fault event for any other Throwable move along in the same order.

The identifier deserves care. It is built from the event source name and a random UUID, and it goes both into the node's text and into newEvent. If redelivery simply called onEvent again, each attempt would get a fresh identifier, and it would also repeat the checks that precede the identifier. I store the identifier with the object instead, so a late event is the same event. A LinkedHashMap from identifier to object does this without a separate holder type, and its insertion order gives the order for redelivery.

Redelivery itself is an explicit call by the starter, redeliverEvents. A timer or an automatic retry at the next onEvent would need a policy this class has no basis for, while the starter knows when its source is ready again. The method takes the oldest held event, tries it, and removes it only after raiseEvent returns true. At the first refusal it stops, because going on would let younger events overtake an older one. It returns how many were raised.

Take an event source named Orders, a limit of 2, and three objects A, B and C raised while the context refuses events. Under the present lines, all three are logged at most and forgotten. Under the new lines, A and B are kept under the Orders identifiers they were given, and C finds two entries already there and is dropped after the log entry, as it would be now. Once the context accepts events, redeliverEvents raises A and then B and returns 2.

If the context accepts A but refuses B, the call returns 1 and B stays first in line. If A turns out not to be Serializable, the cast fails, the Throwable branch raises a fault event, and raiseEvent returns true. A is then removed and counted, which is right, since its failure has been reported and a retry would only repeat it. If raising that fault event itself throws, the exception leaves redeliverEvents with A still held.

An IllegalStateException could also come from building the node rather than from newEvent, and then the oldest event might be refused every time. The starter also needs a way out when it shuts down, because held events live only in memory. Both cases are covered by removeUndeliveredEvents, which hands back the held objects oldest first and empties the store, so the starter can return them to their origin or write them elsewhere.

The new methods are synchronized, as onEvent is, so a redelivery and an incoming event cannot touch the map at once. The consequence is that a new event waits while a redelivery runs. A new event accepted while older ones are still held does overtake them; a starter that cares about strict order calls redeliverEvents before raising more. Calling it with nothing held returns 0, so it is safe to call on any schedule.

The limit can be changed at any time, because a starter will most naturally set it in its own init, and I know the runtime calls initialized() right after handing over the context and the global instance. Locking the limit at that point would probably make it useless there. Lowering it leaves held events alone and only affects later refusals. A negative value gets an IllegalArgumentException. The comment in setConvertObjectToXML claims to differ from all the other setters, which would no longer hold, so I reword it to name the two that are locked.

A test should use a context stub that throws IllegalStateException on demand. It should pin down that nothing is held at the default limit, that events beyond the limit are dropped, that redelivery keeps order and reuses the identifier passed to newEvent the first time, that a refusal halfway leaves the remainder in place, and that removal returns the objects in order and leaves nothing to redeliver. A non-Serializable object should still yield a fault event and never be held.

@@ -7,6 +7,10 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.genxdm.ProcessingContext;
@@ -16,7 +20,8 @@
 
 /**
  * J is the type of the global instance. The context and the instance can be set only until
- * initialized() is called, and onEvent and onError throw until then.
+ * initialized() is called, and onEvent and onError throw until then. Events refused with an
+ * IllegalStateException are lost unless setUndeliveredEventLimit allows them to be kept.
  */
 public abstract class JavaProcessStarter<J>
 {
@@ -39,6 +44,16 @@
      * value leaves it off.
      */
     private String convertObjectToXml;
+
+    /**
+     * Events refused with an IllegalStateException, by event ID and oldest first.
+     */
+    private final Map<String, Object> undeliveredEvents = new LinkedHashMap<String, Object>();
+
+    /**
+     * The number of refused events to keep; 0 keeps none.
+     */
+    private int undeliveredEventLimit = 0;
 
     //-------------------------------------------------------------------------
     // Public Methods - Event Source Context Support
@@ -132,34 +147,11 @@
         	
             // Create a unique identifier for the event
             String eventId = new StringBuilder(String.valueOf(this.eventSourceContext.getEventSourceName())).append(UUID.randomUUID().toString()).toString();
-            // Failures inside this block are not thrown to the caller. An IllegalStateException is
-            // only logged, and any other Throwable becomes a fault event.
-            try {
-                if (javaObject == null) {
-                    // This is caught by the Throwable handler below and raised as a fault event.
-                    throw new IllegalArgumentException("The Java object containing the event data must not be null");
-                }
-                else {
-                    // Use the Java object to populate the XML node model
-                	@SuppressWarnings("unchecked") N element = (N) buildEventNode(javaObject, eventId);
-                	
-                    SerializableActivityResource resource = new JavaSharedSerializableResourceImpl();
-                    // A non-Serializable object fails this cast, and the handler below turns that
-                    // into a fault event.
-                    resource.setResource((Serializable) javaObject);
-                    // The same eventId goes into the javaObject text of the node and into this
-                    // call, which ties the XML to the resource.
-                    this.eventSourceContext.newEvent(element, resource, eventId);
-                }
-            } catch (IllegalStateException e) {
-            	// No event of any kind is raised for this case, so the event is dropped after the
-            	// error is logged.
-            	if (eventSourceContext.getActivityLogger(getClass()).isErrorEnabled()) {
-            		this.eventSourceContext.getActivityLogger(getClass()).error(JavaEventSourceMessageBundle.JAVA_EVENT_SOURCE_STARTER_ILLEGAL_STATE_ERROR, this.eventSourceContext.getEventSourceName(), e.getClass().getName());
-            	}
-            } catch (Throwable e) {
-                // Ensure errors are packaged up correctly and passed to event source to avoid ending up in black hole
-            	this.eventSourceContext.newEvent(new JavaEventSourceFault(eventSourceContext, new LocalizedMessage(JavaEventSourceMessageBundle.JAVA_EVENT_SOURCE_STARTER_ERROR, this.eventSourceContext.getEventSourceName(), e.getClass().getName()), e));
+            // A refused event is kept for redeliverEvents() while there is room, else it is dropped
+            if (!this.<N>raiseEvent(javaObject, eventId)
+                    && this.undeliveredEvents.size() < this.undeliveredEventLimit)
+            {
+                this.undeliveredEvents.put(eventId, javaObject);
             }
         }
         else
@@ -186,6 +178,61 @@
         }
     }
     
+    //-------------------------------------------------------------------------
+    // Public Methods - Undelivered events
+    //-------------------------------------------------------------------------
+
+    /**
+     * Set how many events refused with an IllegalStateException are kept for redelivery. The
+     * default of 0 keeps none. Lowering the limit does not discard events already kept.
+     * 
+     * @param undeliveredEventLimit the number of events to keep, not negative
+     */
+    public final synchronized void setUndeliveredEventLimit(int undeliveredEventLimit)
+    {
+        if (undeliveredEventLimit < 0)
+        {
+            throw new IllegalArgumentException("The undelivered event limit must not be negative");
+        }
+        this.undeliveredEventLimit = undeliveredEventLimit;
+    }
+
+    /**
+     * Raise the kept events again, oldest first and with their original event IDs. Stops at the
+     * first event that is refused again; that event and the later ones stay kept.
+     * 
+     * @return the number of events raised, including those raised as fault events
+     * @throws Exception if a fault event could not be raised; the event concerned stays kept
+     */
+    public final synchronized int redeliverEvents() throws Exception
+    {
+        int raised = 0;
+        while (!this.undeliveredEvents.isEmpty())
+        {
+            Map.Entry<String, Object> event = this.undeliveredEvents.entrySet().iterator().next();
+            String eventId = event.getKey();
+            if (!raiseEvent(event.getValue(), eventId))
+            {
+                break;
+            }
+            this.undeliveredEvents.remove(eventId);
+            raised++;
+        }
+        return raised;
+    }
+
+    /**
+     * Take back the kept events, for example before shutdown, so that they are not redelivered
+     * 
+     * @return the Java objects of the kept events, oldest first
+     */
+    public final synchronized List<Object> removeUndeliveredEvents()
+    {
+        List<Object> javaObjects = new ArrayList<Object>(this.undeliveredEvents.values());
+        this.undeliveredEvents.clear();
+        return javaObjects;
+    }
+
     //-------------------------------------------------------------------------
     // Private Methods
     //-------------------------------------------------------------------------
@@ -245,11 +292,47 @@
     }
 
     
+    /**
+     * Raises one event. An IllegalStateException is only logged, and any other Throwable becomes a
+     * fault event.
+     * 
+     * @return false if the event was refused with an IllegalStateException, true otherwise
+     */
+    private <N> boolean raiseEvent(Object javaObject, String eventId) throws Exception
+    {
+        try {
+            if (javaObject == null) {
+                // This is caught by the Throwable handler below and raised as a fault event.
+                throw new IllegalArgumentException("The Java object containing the event data must not be null");
+            }
+            // Use the Java object to populate the XML node model
+            @SuppressWarnings("unchecked") N element = (N) buildEventNode(javaObject, eventId);
+
+            SerializableActivityResource resource = new JavaSharedSerializableResourceImpl();
+            // A non-Serializable object fails this cast, and the handler below turns that
+            // into a fault event.
+            resource.setResource((Serializable) javaObject);
+            // The same eventId goes into the javaObject text of the node and into this
+            // call, which ties the XML to the resource.
+            this.eventSourceContext.newEvent(element, resource, eventId);
+        } catch (IllegalStateException e) {
+            // No event of any kind is raised for this case; the caller decides whether to keep it.
+            if (eventSourceContext.getActivityLogger(getClass()).isErrorEnabled()) {
+                this.eventSourceContext.getActivityLogger(getClass()).error(JavaEventSourceMessageBundle.JAVA_EVENT_SOURCE_STARTER_ILLEGAL_STATE_ERROR, this.eventSourceContext.getEventSourceName(), e.getClass().getName());
+            }
+            return false;
+        } catch (Throwable e) {
+            // Ensure errors are packaged up correctly and passed to event source to avoid ending up in black hole
+            this.eventSourceContext.newEvent(new JavaEventSourceFault(eventSourceContext, new LocalizedMessage(JavaEventSourceMessageBundle.JAVA_EVENT_SOURCE_STARTER_ERROR, this.eventSourceContext.getEventSourceName(), e.getClass().getName()), e));
+        }
+        return true;
+    }
+
     /*
      * A value of "true" requires event objects to be of the type returned by getOutputObjectType().
      */
     public final void setConvertObjectToXML(String convert){
-    	// Unlike the other setters, this is not locked by initialized().
+    	// Unlike the context and global instance setters, this is not locked by initialized().
     	this.convertObjectToXml = convert;
     }
 
